A message that merely contains a '|' is treated as styled text by the dialog. Ordinary wording such as "Choose Savings|Cheque" loses everything before the bar, and some messages fail outright because a style position is empty. In a banking app a user must see the whole message. Please have the dialog treat text as styled only when every style position holds exactly one character, still tolerating an empty one at the very end. Everything else should appear literally, line by line, bars included. Correctly formed styled messages and bar-free plain messages must look as they do today.

The decision between plain and styled text rests on isStyled, which only asks whether the content contains a '|'. One bar anywhere, whatever stands around it, sends the whole message to createStyledContent. There the text is split on '|' and read as pairs: the token at an even index is a style, the one after it is a line. Nothing checks that the token in the style position looks like a style at all, so prose with a bar in it is cut up as if it were markup.

The damage is quiet. The loop takes style.charAt(0) and throws the rest of that token away, so a sentence in a style position shrinks to one letter used to pick a font. If the number of tokens is odd, the last one is skipped through the continue, which is right for a stray style character but wrong when that token is the end of a sentence. The user sees a fragment and has no sign that anything is missing.

Take "Choose Savings|Cheque". Today it becomes the tokens "Choose Savings" and "Cheque". The style character is 'C', the line is "Cheque", and the dialog shows just that one word. Under the new rule the first token is fourteen characters long, so it cannot be a style. The text counts as plain, has a single line, and that line is shown in full with its bar, followed by the usual spacer line.

A second input fails harder. With "A|B||C" the splitter probably keeps the empty token between the two adjacent bars, and the existing comment about an empty style token assumes as much. The tokens are then "A", "B", "" and "C". The second pass of the loop calls charAt(0) on the empty string and throws, while the dialog is still being constructed. With the new check the empty token at index 2 is not the last one, so the message is plain and "A|B||C" appears as written.

This matters because the class accepts any message. I know that DialogUtil constructs this dialog directly from a title and a message, and that one of its helpers passes on something it calls unformattedMessage with the done button. That name suggests the sender does not think of the text as markup, so the burden of telling the two kinds apart falls on the dialog.

The simplest alternative is a new constructor argument saying whether the text is styled. I decide against it, because every existing caller would keep today's guess until somebody changed it, and the message text probably often comes from somewhere the caller does not control. Escaping the bar is no better: it asks each sender to know about a format it is not using. The text itself carries enough evidence, since a genuine style position holds one character and prose almost never does.

So isStyled keeps its quick test for a bar and then looks at the even tokens. Fewer than two tokens means there is no pair, so the text is plain. Otherwise each style position must be exactly one character long. I make one exception: an empty token in the very last position is accepted, because a styled message that ends with a bar, like "U|Title|", probably produces one. Today that leftover is dropped harmlessly, and rejecting it would print the style codes to the user.

I do not restrict the style to the characters getStyle lists. Its default branch deliberately gives unlisted characters the default font, so a message such as "x|Hello" renders today as "Hello" in that font, and should go on doing so. A whitelist would suddenly show the "x|" as well. The price is that ordinary text like "A|B" still reads as a pair, with 'A' as the style. That ambiguity belongs to the format, and I accept it.

Tightening the check alone is not enough. The plain branch of createContent builds a string in the same bar-separated format, with "n|" before each line and "|C| |" after it, and hands it to the same splitter. A plain line containing a bar would be cut up again on the second trip. For "Choose Savings|Cheque" the built string is "n|Choose Savings|Cheque|C| |", whose pairs are 'n' with "Choose Savings", then 'C' with "C", then a leftover. The text would still come out wrong.

For that reason I want the lines to travel as data instead of as a joined string. A small private StyledLine holds one style character and one line. One method produces a list of them from plain text, another from styled text, and createStyledContent just renders the list. That keeps the single rendering path, with the same label creation and font scaling for both kinds of text, while plain text never meets the bar splitter once it has been judged plain.

The appearance of bar-free text must not move. Each line still gets the default look and is still followed by a line holding a single space. The spacer currently uses 'C' and the text uses 'n'; neither is listed in getStyle, so both end in its default branch with the same font, and the scaling expression gives both weight 0. I can therefore use one plain style for both. Only the style letter in the trace output for spacers differs, and the comment in getStyle that mentions both letters needs to follow.

For well-formed styled text the pairs come out as before. "U|Title|R|body" has "U" and "R" in its style positions, so it passes the check and yields 'U' with "Title" and 'R' with "body". In "U|Title|R" the trailing "R" has no line and is dropped, as it is today. By contrast "Y|N|Maybe later" ends in a style position with eleven characters in it; today that ending vanishes, and under the new rule the whole message is shown as plain text.

There is one behaviour a sender could notice. A style token longer than one character, such as "Rx|body", works today because only its first character counts, and it will now be shown literally. The class comment describes a style character, so I regard that as outside the format. The same goes for a line break placed before a style character, as in "U|Title|\nR|body", where the token has two characters. It still has to be checked whether any message templates are written that way.

The tests worth having look at the text of the labels rather than their pixels. "Choose Savings|Cheque" should give that full line and a spacer. "Accounts:\nSavings|Cheque" should give two lines, each with its spacer, the second keeping its bar. "A|B||C" should construct without an exception and show itself. "U|Title|R|body" should give exactly "Title" and "body", "U|Title|" should not show its codes, and a plain "Hello" should still give "Hello" and one spacer.

@@ -7,7 +7,9 @@
 import com.codename1.ui.Display;
 import com.codename1.ui.Font;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.co.belvira.banking.mobile.singleton.Settings;
@@ -21,7 +23,8 @@
 /**
  * A dialog for showing messages to users.
  * "formatted" means that the text may contain style characters that control how each line looks:
- * the text is split on '|' into pairs of a style character and a line.
+ * the text is split on '|' into pairs of a style character and a line. Text that has anything other
+ * than a single character in a style position is plain text, and is shown literally, line by line.
  *
  * The styling contains several different options, such as:
  *
@@ -31,10 +34,15 @@
 public class FormattedMessageDialog extends Dialog {
 
     /**
-     * Dialog whose text may carry per-line style characters. Plain text is converted into the same
-     * styled format, so both kinds of text go through one rendering path.
+     * Dialog whose text may carry per-line style characters. Plain and styled text are both read
+     * into a list of styled lines, so both kinds of text go through one rendering path.
      */
     private static final String TAG = NotificationDialog.class.getSimpleName();
+
+    /**
+     * The style character given to the lines of plain text, which selects the default font.
+     */
+    private static final char PLAIN_STYLE = 'n';
 
     private final int MAX_LENGTH = 1500;
     private final int MIN_HEIGHT = 50;
@@ -129,49 +137,54 @@
     }
 
     private Container createContent(String text) {        
-        final Container content;
-        // Any '|' anywhere in the text switches to styled parsing. Plain text that happens to
-        // contain '|' is therefore read as style/line pairs.
-        if (isStyled(text)) {
-            content = createStyledContent(text);
-        } else {            
-            // give each line of the plain text the default style, followed by an empty line
-            final String[] split = StringUtils.split(text, "\n");
-            StringBuilder builder = new StringBuilder();
-            for (String line: split) {
-                builder.append("n|");
-                builder.append(line);
-                builder.append("|C| |");
-            }
-            content = createStyledContent(builder.toString());   
-        }
-        return content;
+        // Plain text may contain '|' as well, so its lines are never joined into a styled string.
+        return createStyledContent(isStyled(text) ? parseStyledLines(text) : parsePlainLines(text));
+    }
+
+    /**
+     * gives each line of the plain text the default style, followed by an empty line
+     *
+     * @param text the plain text
+     * @return the lines to show
+     */
+    private List<StyledLine> parsePlainLines(String text) {
+        List<StyledLine> lines = new ArrayList<StyledLine>();
+        for (String line : StringUtils.split(text, "\n")) {
+            lines.add(new StyledLine(PLAIN_STYLE, line));
+            lines.add(new StyledLine(PLAIN_STYLE, " "));
+        }
+        return lines;
+    }
+
+    /**
+     * reads styled text as (style, line) pairs. For example, "U|Title|R|body" gives the pairs
+     * U "Title" and R "body".
+     *
+     * @param text the text, which must have passed {@link #isStyled(String)}
+     * @return the lines to show
+     */
+    private List<StyledLine> parseStyledLines(String text) {
+        List<StyledLine> lines = new ArrayList<StyledLine>();
+        String[] split = StringUtils.splitOnDelimiter(text, "|");
+        // A trailing style with no line after it is dropped instead of reading past the array.
+        for (int i = 0; i+1 < split.length; i+=2) {
+            lines.add(new StyledLine(split[i].charAt(0), split[i+1]));
+        }
+        return lines;
     }
 
     /**
      * Create a wrapper container that holds one styled label per line.
      *
-     * @param content the style characters and lines, separated by '|'
+     * @param lines the lines with their style characters
      * @return the container with the labels
      */
-    private Container createStyledContent(String content) {
+    private Container createStyledContent(List<StyledLine> lines) {
          Container labelWrapper = new Container(new com.codename1.ui.layouts.BoxLayout(2));
-        String[] split = StringUtils.splitOnDelimiter(content, "|");
-        // Tokens are read as (style, line) pairs at even indexes. For example, "U|Title|R|body"
-        // gives the pairs U "Title" and R "body".
-        for (int i = 0; i < split.length; i+=2) {
-            String style = split[i];
-            // A trailing style with no line after it is dropped instead of reading past the array.
-            if (i+1 == split.length) {
-                // end of an odd set
-                continue;
-            }
-            String line = split[i+1];
-            // Only the first character of the style token counts. An empty style token would make
-            // charAt(0) throw.
-            char styleChar = style.charAt(0);
-            Log2.trace(TAG, "formatting for line: ", line,  " with style: ", styleChar);
-            TextArea label = createLabel(styleChar, line);
+        for (StyledLine styledLine : lines) {
+            char styleChar = styledLine.styleChar;
+            Log2.trace(TAG, "formatting for line: ", styledLine.line,  " with style: ", styleChar);
+            TextArea label = createLabel(styleChar, styledLine.line);
             Font baseFont = getStyle(styleChar);
             // The line's style font, scaled by BaseScreen.DEFAULT_SCALE with the weight getStyle
             // gives it, is set on the label.
@@ -221,8 +234,8 @@
                     style = Font.createSystemFont(
                             getTitleStyle().getFont().getFace(), 4, 0);
                     break;
-                // Any character not listed, such as 'n' or 'C' from plain text conversion, gets
-                // this default font.
+                // Any character not listed, such as PLAIN_STYLE for plain text, gets this default
+                // font.
                 default:
                     style = Font.createSystemFont(
                             getTitleStyle().getFont().getFace(), 0, 0);
@@ -258,13 +271,28 @@
     }
 
     /**
-     * checks whether the content contains the '|' delimiter of the style format.
+     * checks whether the content consists of style/line pairs separated by '|'. Every style position
+     * must hold exactly one character; only a '|' at the very end may leave an empty one behind.
      *
      * @param content the dialog text
      * @return true if the content is styled
      */
     private boolean isStyled(String content) {
-        return StringUtils.contains(content, "|");
+        if (!StringUtils.contains(content, "|")) {
+            return false;
+        }
+        String[] split = StringUtils.splitOnDelimiter(content, "|");
+        if (split.length < 2) {
+            // not a single pair
+            return false;
+        }
+        for (int i = 0; i < split.length; i+=2) {
+            boolean emptyEnd = i+1 == split.length && split[i].length() == 0;
+            if (split[i].length() != 1 && !emptyEnd) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -530,5 +558,19 @@
     public enum ButtonType {
         YES_NO_CANCEL_BUTTONS, YES_NO_BUTTONS, SUBMIT_BUTTON, DONE_BUTTON, NO_BUTTONS, EXIT_RETRY_BUTTON, EXIT_CANCEL_BUTTONS
     }
+
+    /**
+     * one line of the dialog text with the character of its style
+     */
+    private static class StyledLine {
+
+        private final char styleChar;
+        private final String line;
+
+        StyledLine(char styleChar, String line) {
+            this.styleChar = styleChar;
+            this.line = line;
+        }
+    }
      
 }
